Binding a grid cell checks twice whether a cell size was supplied, once buried in a three-part condition for the height and again for the image request. Make the size handling a single decision so it is easier to follow, with cells looking exactly as they do now.

When convert binds a cell, it uses imageSize for two things: setting the height of the ImageView's layout params and overriding the dimensions of the Glide request. Each use has its own null test. The first sits between a test on params and a comparison of heights, so one condition mixes three questions: does the view have params, did the page give a size, and is the height already right. A reader has to compare two separate blocks to see that a missing size simply means neither step happens.

I want one imageSize check in convert that covers both steps. The height adjustment moves into a small private method called from inside that check, next to the override. Nesting the whole params block there would also remove the duplicate test, but it would leave an if within an if in the middle of the binding code. A named method keeps convert short and gives the comment about square cells a natural home. The method relies on imageSize being present, so its comment has to say so.

The params null test and the height comparison must both survive. With a 240 by 240 size and params whose height is 200, the present code sets the height to 240, calls setLayoutParams and overrides the request with 240 by 240; the new code does the same. If the height is already 240, setLayoutParams is still skipped and the override still applies. If params is null, only the override happens, as today. With a null imageSize, both versions leave the params alone and load with the centre crop options only.

The one shift in order is that the options object is created before the height is set rather than after. That is harmless, because the height is still in place before Glide loads into the view. A test should pin down the null size, the height that already matches and the height that differs. The constructor and the abstract methods keep their signatures, so the fragment that builds this adapter with a size needs no change.

@@ -49,14 +49,9 @@
     public void convert(ImageViewHolder helper, final String path) {
         ImageView imageView = helper.getView(R.id.id_item_image);
         final CheckBox checkBox = helper.getView(R.id.id_item_select);
-        // Square cells of the size the page worked out for its columns.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params != null && imageSize != null && params.height != imageSize.getHeight()) {
-            params.height = imageSize.getHeight();
-            imageView.setLayoutParams(params);
-        }
         RequestOptions options = RequestOptions.centerCropTransform();
         if (imageSize != null) {
+            applyCellHeight(imageView);
             options = options.override(imageSize.getWidth(), imageSize.getHeight());
         }
         Glide.with(context).load(new File(path)).apply(options).into(imageView);
@@ -67,6 +62,17 @@
                 toggle(path, checkBox);
             }
         });
+    }
+
+    /**
+     * Square cells of the size the page worked out for its columns; only called when there is one.
+     */
+    private void applyCellHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != imageSize.getHeight()) {
+            params.height = imageSize.getHeight();
+            imageView.setLayoutParams(params);
+        }
     }
 
     private void toggle(String path, CheckBox checkBox) {
